Player pictures are only ever accepted at exactly 64 by 64 pixels. A square picture sent at 128 or 256 pixels is treated as undecodable. The player then shows no picture at all until a different version arrives, even though a sharper source could easily be brought down to the size the overlay draws. Larger square pictures should be accepted when their side is 64 doubled once or twice, and reduced to the usual size. Odd sizes, non-square pictures and the existing length limit on encoded pictures should stay as they are.

Today `decode` reads the PNG into a `NativeImage`, stores it as `levels[0]` and then checks `full.getWidth() != SIZE || full.getHeight() != SIZE`. Anything else returns null, and the `finally` block closes the image. In `upload`, a null result goes down the "Undecodable" path. It spends one unit of the upload budget, sets `e.png = null` and stops trying until another picture arrives. A player whose picture comes in at 128 by 128 therefore never gets a face drawn, and nothing hints at why. The overlay draws at most `SIZE` texels, because `picture` picks level 0, 1 or 2 and reports `SIZE >> level`. A bigger source is not a problem in itself. It only has to be brought down to 64 first.

The file already knows how to halve. The mip loop builds 32 from 64 and 16 from 32 by feeding four neighbouring pixels to `AvatarBook.halve`. Reusing that same blend to go from 256 to 128 to 64 keeps the result consistent with how the smaller levels look. It also avoids a second filtering scheme. The alternative the code might suggest is resampling straight from any size to 64. That needs real resampling for arbitrary ratios, and the 2x2 box blend cannot do it cleanly. So I limit acceptance to squares whose side is `SIZE` times a power of two, with a new upper bound `MAX_SIDE` of 256. Each accepted picture is then an exact number of halvings away from 64, and every halving reads whole 2x2 blocks with no leftover row or column.

The acceptance rule goes into a small `acceptedSide(width, height)` check. It rejects non-square pictures and anything below `SIZE` or above `MAX_SIDE`. It then halves the side while it is above `SIZE`, failing on an odd value, and accepts only if it lands exactly on `SIZE`. Some worked values: 64 gives true with no halving. 128 goes to 64, true. 256 goes to 128 and then 64, true. 96 is within range but goes to 48, which is not 64, so false. 192 goes to 96 and then 48, false. 512 is above `MAX_SIDE`, false. 64 by 32 is not square, false. 32 by 32 is below `SIZE`, false. Every picture decode rejects today, apart from the square 128 and 256 ones, is still rejected.

The pixel loop from the mip levels moves into a helper `halve(NativeImage src)` that returns a new image half as wide. The mip loop becomes a plain `levels[i] = halve(levels[i - 1])` for each level. The comment above it, about 64 to 32 to 16 from 2x2 blocks, stays accurate. The downscaling loop in front of the level building calls the same helper. Each intermediate is closed as soon as the next exists.

Image ownership is the part that needs care, because these are native allocations. The present code relies on one rule. Every image lives in `levels` from the moment it exists, and `finally` closes all of them unless `handoff` is set. During downscaling the picture is not yet a level, so I hold it in a local `working` that `finally` also closes when it is not null. In each step, `halve` runs first. Only then is the old `working` closed and replaced. If `halve` throws, the old image is still referenced and gets closed. Once the picture is 64 across, it moves into `levels[0]` as `full` and `working` is set to null in the next statement. After that point the existing handoff logic owns it and nothing is closed twice. A 64 picture takes the same route with zero halvings, so it ends up exactly where it does today.

`halve` itself allocates a `NativeImage` and then fills it. In the old loop, the new image was put in `levels[i]` before filling, so a failure while filling still left it to `finally`. Inside the helper there is no such array. I give it its own small `done` flag and close the half image in a `finally` if filling did not complete. That is the same handoff idiom the file uses, on a smaller scale. With that, a throw inside `halve` leaves nothing open in either caller.

The blocky check needs a thought. A skin face upscaled by 16 to 128 pixels consists of 16-pixel blocks. After one halving, every 2x2 group read lies inside a single block. The blend of four equal pixels is probably the same pixel, so the 64 result has exact 8-pixel blocks. `AvatarBook.blocky(px, SIZE, SKIN_BLOCK)` then runs on the 64 pixel array exactly as today, and the face is kept sharp at full size only. A 256 upscale works the same way after two halvings. This depends on `AvatarBook.halve` returning its input unchanged for four identical values. That still has to be checked, and a test should pin it down.

The length limit in `onFrame` stays where it is. `MAX_PNG_CHARS` is 65536, so an encoded picture carries at most about 48 KiB of PNG. A simple or flat 128 or 256 picture fits. A noisy photograph at 256 may well not, and it is dropped as oversized before decode runs, as any over-long picture is today. Raising that limit would change what the bridge may send and how much memory one answer can hold, which is outside this task. I note the interaction in the constant's comment so nobody assumes `MAX_SIDE` alone decides what arrives.

The comment on `SIZE` currently says decode rejects any other size, and that is no longer true. I rewrite it to say that `SIZE` is the side every picture is stored and drawn at, and that larger squares up to `MAX_SIDE` are halved down to it. The class comment still holds, because the output is still up to three sizes. `size()` still reports 64, 32 or 16, so `Face`, which reads `Avatars.size()` to know the texel count, sees no difference.

Cost stays on the decode worker. A 256 picture needs 128×128 plus 64×64 blends before the usual 32×32 and 16×16, about 20,000 pixel reads of four values each. That is modest for a single low-priority daemon thread, and it never touches the game thread. Uploads are unchanged. Only 64, 32 and 16 textures are registered, so the per-window upload budget of `UPLOADS_PER_FRAME` keeps meaning the same work per upload.

Two concrete cases before and after. A valid 128 by 128 opaque picture currently fails the width check, decode returns null, and `upload` clears `e.png` with no picture ever shown. With the change, it is accepted, halved once into a 64 image, and then produces 32 and 16 levels. Registered ids are like `avatars/7_64`, `7_32` and `7_16`, and a 20 pixel draw gets level 1 at 32 texels. A 96 by 96 picture returns null both before and after, and takes the same undecodable path.

Tests should cover `acceptedSide` at its edges: 64, 128 and 256 accepted, and 32, 96, 192, 512 and non-square sizes rejected. Decoding a 128 picture should give three levels of 64, 32 and 16. Decoding a 128 picture built from 16-pixel blocks should give a blocky result with one level. A 128 picture whose 2x2 blocks hold distinct colours should have its 64 level equal to those blocks blended by `AvatarBook.halve`.

Nothing about the protocol, texture names, fade, upload throttling or ask batching changes. The work is confined to what decode accepts and how it brings a picture to 64 pixels. Callers keep their calls and results exactly as they are for every picture that was already accepted.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Side of every accepted picture; decode rejects any other size.
+     * Side every picture is stored and drawn at. Larger square pictures, up to {@link #MAX_SIDE},
+     * are halved down to it; decode rejects any other size.
      */
     public static final int SIZE = 64;
+
+    /**
+     * Largest side accepted. Sides between SIZE and this must be SIZE times a power of two, so
+     * each halving reads whole 2x2 blocks: 64, 128 and 256 are accepted, 96 or 192 are not.
+     */
+    private static final int MAX_SIDE = 256;
 
     public static final String ME = "@me";
 
@@ -40,7 +47,10 @@
     /** Block size of an upscaled skin face; such pictures are kept at full size only. */
     private static final int SKIN_BLOCK = 8;
 
-    /** Longest encoded picture accepted. */
+    /**
+     * Longest encoded picture accepted. This also bounds pictures larger than SIZE: one that is
+     * too long is dropped before decode, whatever its side.
+     */
     private static final int MAX_PNG_CHARS = 65536;
 
     /** Fade-in time of a newly uploaded picture. */
@@ -251,11 +261,22 @@
         NativeImage[] levels = new NativeImage[LEVELS];
         // Unless handed off, every image made here is closed on the way out.
         boolean handoff = false;
+        // The picture as read, until it has been brought down to SIZE and moved into levels.
+        NativeImage working = null;
         try {
-            NativeImage full = NativeImage.read(new ByteArrayInputStream(data));
+            working = NativeImage.read(new ByteArrayInputStream(data));
+            // Wrong size gives null; finally closes the image.
+            if (!acceptedSide(working.getWidth(), working.getHeight())) return null;
+            // A larger picture is halved until it is SIZE across, for example 256 to 128 to 64.
+            // The new half exists before the old image is closed, so a failure leaves nothing open.
+            while (working.getWidth() > SIZE) {
+                NativeImage half = halve(working);
+                working.close();
+                working = half;
+            }
+            NativeImage full = working;
             levels[0] = full;
-            // Wrong size gives null; finally closes the image.
-            if (full.getWidth() != SIZE || full.getHeight() != SIZE) return null;
+            working = null;
 
             int[] px = new int[SIZE * SIZE];
             for (int y = 0; y < SIZE; y++) {
@@ -271,24 +292,51 @@
             // Each level halves the one before, 64 to 32 to 16, reading 2x2 blocks of the previous
             // level.
             for (int i = 1; i < levels.length; i++) {
-                NativeImage src = levels[i - 1];
-                int to = SIZE >> i;
-                NativeImage half = new NativeImage(to, to, false);
-                levels[i] = half;
-                for (int y = 0; y < to; y++) {
-                    for (int x = 0; x < to; x++) {
-                        half.setPixel(x, y, AvatarBook.halve(
-                                src.getPixel(2 * x, 2 * y), src.getPixel(2 * x + 1, 2 * y),
-                                src.getPixel(2 * x, 2 * y + 1), src.getPixel(2 * x + 1, 2 * y + 1)));
-                    }
-                }
+                levels[i] = halve(levels[i - 1]);
             }
             handoff = true;
             return new Decoded(levels, false);
         } catch (IOException e) {
             return null;
         } finally {
+            if (working != null) working.close();
             if (!handoff) for (NativeImage l : levels) if (l != null) l.close();
+        }
+    }
+
+    /**
+     * Whether a picture of this width and height can be brought to SIZE by halving: square,
+     * between SIZE and MAX_SIDE, and SIZE times a power of two.
+     */
+    private static boolean acceptedSide(int width, int height) {
+        if (width != height || width < SIZE || width > MAX_SIDE) return false;
+        int side = width;
+        // For example 128 gives 64 and is accepted; 96 gives 48 and is not.
+        while (side > SIZE) {
+            if (side % 2 != 0) return false;
+            side /= 2;
+        }
+        return side == SIZE;
+    }
+
+    /** A new image half as wide and high as the square {@code src}, each pixel blending a 2x2 block of it. */
+    private static NativeImage halve(NativeImage src) {
+        int to = src.getWidth() / 2;
+        NativeImage half = new NativeImage(to, to, false);
+        // Unless filled completely, the new image is closed on the way out.
+        boolean done = false;
+        try {
+            for (int y = 0; y < to; y++) {
+                for (int x = 0; x < to; x++) {
+                    half.setPixel(x, y, AvatarBook.halve(
+                            src.getPixel(2 * x, 2 * y), src.getPixel(2 * x + 1, 2 * y),
+                            src.getPixel(2 * x, 2 * y + 1), src.getPixel(2 * x + 1, 2 * y + 1)));
+                }
+            }
+            done = true;
+            return half;
+        } finally {
+            if (!done) half.close();
         }
     }
 
